A GeocodeRequest2 takes its query text only through its constructor, and nothing can read that text back afterwards. Code that searches several free-text queries in the same area has to build a new request each time and set the search area, map viewport and collection size again, and nothing tells it which query a request carries. It should be possible to replace the query of an existing request and to read the current query back. A new query must be checked with the same rules and messages as the constructor uses.

The public constructor of GeocodeRequest2 does three things with the query. It hands a fresh `db` built for `da.a.ONE_BOX_GEOCODE` to the superclass. It rejects a null query with "Query text is null" and an empty one with "Query text is empty". Then it passes the string to `impl.a(query)`. Once the object exists the query is fixed. Every later setter changes something else: the two `setSearchArea` overloads, `setCollectionSize` and `setMapViewport`. None of them returns the query.

That is awkward for a free-text geocoder. A typical client sets up one search context, a centre with a radius or a bounding box plus a viewport and a collection size, and then geocodes several addresses inside it. Today each address needs a new request and a replay of every setter. Any check that a caller wants to make on "what am I about to send" also has to keep the string somewhere outside the request. Both needs come from this class alone.

What I want is a `setQueryText(String)` that fits the existing builder style by returning `this`, and a `getQueryText()` that returns what the request currently holds. Users must call both by name.

The validation must not fork. The constructor's two `eb.a` calls and the comment explaining their order belong in one private static helper, `checkQueryText`, which both the constructor and the setter call. That keeps the messages exactly "Query text is null" and "Query text is empty", which callers already check for. It also keeps the ordering rule, null check before `isEmpty`, in one spot. Copying the two lines into the setter would be shorter, but the next person to tighten the rules would then have to find both copies.

For reading back, I only know of calls to `db` that store values, such as `impl.a(query)`, and of `impl.e()`, which returns the collection size. I know of no call that returns the query, and I must not invent one. So the wrapper keeps its own `queryText` field and assigns it right after each successful `impl.a(query)`. The order inside the setter matters: validate, forward to `impl`, then record. An invalid argument then throws before either the implementation or the field changes, so the request keeps its previous query in full.

There is one gap in that approach, and I would rather state it than hide it. The private constructor wraps an existing `db` handed over by the converter registered in the static block. That converter builds a new GeocodeRequest2 for each non-null `db` it is given. Such a wrapper never sees the query string, so its field starts as null. I will document this on the field, on `getQueryText` and on the private constructor's comment. The result is "null until a query is set through this class", which is honest, rather than pretending to know a value. Once `setQueryText` is called on such a wrapper, the getter returns that text like anywhere else.

I also considered not storing anything and offering only the setter. That would leave callers as blind as they are today about what a reused request holds. A request that can change should let its caller see the current value.

Next, what the setter promises about other settings. Within this class the setter touches only the query. It forwards to the same `impl.a(String)` the constructor uses, and it never calls `impl.a(center, radius)`, `impl.a(boundingBox)`, `impl.a(size)` or `impl.b(...)`. Whether `db` itself keeps area, viewport and size when its query is replaced is probably so, since the constructor also sets the query on its own. I will keep the Javadoc wording limited to what this method does: it does not touch the other settings.

An example with current code: `new GeocodeRequest2("Rua do Ouvidor").setSearchArea(CENTRO, 2000)` gives a request for "Rua do Ouvidor" only. To look up "Rua Uruguaiana" in the same area, the caller has to write `new GeocodeRequest2("Rua Uruguaiana").setSearchArea(CENTRO, 2000)` again and repeat any collection size or viewport. With the new methods the caller can call `setQueryText("Rua Uruguaiana")` on the first request and execute it again. `getQueryText()` then returns "Rua Uruguaiana", where before it returned "Rua do Ouvidor".

A second example, for the failure path. On a request built with "Rua do Ouvidor", `setQueryText("")` reaches `checkQueryText`. The null check passes, `!query.isEmpty()` is false, and `eb.a` rejects it with "Query text is empty". Neither `impl.a` nor the field assignment runs, so `getQueryText()` still returns "Rua do Ouvidor". `setQueryText(null)` fails one step earlier with "Query text is null". These are the same outcomes as `new GeocodeRequest2("")` and `new GeocodeRequest2(null)` today.

Existing behaviour stays as it is. The constructor still calls `super(new db(da.a.ONE_BOX_GEOCODE))` first, still rejects null and empty input with the same messages in the same order, and still forwards the query to `impl.a`. The only addition is the field assignment at the end. `setSearchArea`, `setCollectionSize`, `setMapViewport` and `execute` are untouched, so the radius check, the 100 upper bound on collection size, and the value returned by `getCollectionSize` stay the same. The converter pair in the static block is also untouched.

A whitespace-only query such as "   " still passes, because `isEmpty` is false for it. That is true today as well. Changing it would change what the constructor accepts, which is outside this task, so the helper keeps exactly the current two checks. The setter declares `throws IllegalArgumentException` like the constructor, because it can fail the same way.

For the class documentation I will add a short paragraph saying that the query can be replaced later and why: a configured request can be reused. The private constructor's comment gains a sentence on the unknown query. The comment about keeping the null check above `isEmpty` moves with the two checks into the helper, where it stays true.

Tests should pin down four things. First, `getQueryText()` returns the constructor argument. Second, `setQueryText` returns the same instance, and the getter then reflects the new text. Third, `setQueryText(null)` and `setQueryText("")` fail with the two existing messages and leave the previous text in place. Fourth, a collection size set before the query change still reads back through `getCollectionSize()` afterwards. The existing constructor rejection cases should keep passing without change, since the messages come from the same helper.

@@ -12,8 +12,18 @@
 
 /**
  * GeocodeRequest2 class encapsulates request parameters for free text geocoding request.
+ * <p>
+ * The query text is given at construction and can be replaced later with
+ * {@link #setQueryText(String)}, so that one configured request (search area, map viewport,
+ * collection size) can be executed again for a different query.
  */
 public class GeocodeRequest2 extends Request<List<GeocodeResult>> {
+
+    /**
+     * Query text last passed to the implementation, or null when this instance wraps an
+     * existing implementation whose query text was not set through this class.
+     */
+    private String queryText;
 
     static {
         // Registers the converters between the public request and its internal implementation
@@ -38,17 +48,19 @@
      * Creates a free text geocode request
      *
      * @param query query string
+     * @throws IllegalArgumentException if the query is null or empty
      */
     public GeocodeRequest2(String query) throws IllegalArgumentException {
         super(new db(da.a.ONE_BOX_GEOCODE));
-        eb.a(query, "Query text is null");
-        // Keep the null check above this line, because isEmpty dereferences query.
-        eb.a(!query.isEmpty(), "Query text is empty");
+        checkQueryText(query);
         impl.a(query);
+        queryText = query;
     }
 
     /**
      * Wraps an existing db without the query checks; the converter in the static block reaches it.
+     * The query text of such an instance is not known here, so {@link #getQueryText()} returns
+     * null until {@link #setQueryText(String)} is called on it.
      */
     private GeocodeRequest2(db dbObj) {
         super(dbObj);
@@ -123,6 +135,32 @@
     }
 
     /**
+     * Returns the query text of the request
+     *
+     * @return query text, or null if this instance wraps an existing implementation
+     *         whose query text was not set through this class
+     */
+    public String getQueryText() {
+        return queryText;
+    }
+
+    /**
+     * Replaces the query text of the request, so that the same request can be executed
+     * for another query. Other settings of the request are not touched by this method.
+     *
+     * @param query query string, neither null nor empty
+     * @return this instance
+     * @throws IllegalArgumentException if the query is null or empty; the previous query text
+     *                                  is kept in that case
+     */
+    public GeocodeRequest2 setQueryText(String query) throws IllegalArgumentException {
+        checkQueryText(query);
+        impl.a(query);
+        queryText = query;
+        return this;
+    }
+
+    /**
      * Executes the free text geocoding request
      *
      * @param listener Listener that will be notified when request
@@ -135,4 +173,16 @@
         return super.execute(listener);
     }
 
+    /**
+     * Validates a query text before it reaches the implementation.
+     *
+     * @param query query string
+     * @throws IllegalArgumentException if the query is null or empty
+     */
+    private static void checkQueryText(String query) {
+        eb.a(query, "Query text is null");
+        // Keep the null check above this line, because isEmpty dereferences query.
+        eb.a(!query.isEmpty(), "Query text is empty");
+    }
+
 }
